The Facebook friends screen shows only part of the list. The Graph API returns friends a page at a time, but we show the first page and ignore the rest. A failed request is worse: the screen stays as it was, with no explanation and no way to try again.

The screen should show all of the user's friends who use the app, and say when it is loading. If nothing can be loaded, it should say so and let the user tap to retry. If only later friends fail, keep those already shown and tell the user some are missing.

The callback on the `/me/friends` request treats one response as the whole answer. It parses the JSON into `fbFriendsList`, checks whether `getData()` is empty, and then shows either `noFriendsView` or a new adapter. Nothing looks at the paging information that the Graph API sends with a list. A user with more friends on the app than fit in one page therefore sees a shortened list with no sign that it is shortened.

The same callback has a second gap. When the request fails, the response carries no JSON object, so `response.getJSONObject().toString()` throws, and the catch only prints the stack trace. Neither view changes. The user gets no message and cannot start another attempt, because `onClick` reacts only to `nextLayout`. I treat the two gaps as one piece of work: once a list arrives in several requests, each of them can fail, so complete loading and failure handling have to be designed together.

For the paging I rely on the Facebook SDK that is already in use. `GraphResponse.getRequestForPagedResults` with `PagingDirection.NEXT` returns a ready request for the following page, or null when there is no next link. I give that request the same callback and execute it, so one callback object walks the whole list. The alternative is to read the cursor from the JSON and build the parameters by hand, which repeats work the SDK does and risks losing the `fields` selection. Raising the page size with a limit parameter is no better, since it only moves the point where the list is cut.

Next I have to choose between waiting for every page and showing friends as they come. Waiting is simpler, but it makes the first friends appear later than they do today for anyone with several pages. I prefer to show the first page as soon as it arrives and extend the list afterwards. Loading on scroll is a third option, but this is a short step in registration and the list holds only friends who already use the app, so following the links straight away is probably cheap enough.

Extending the list raises the question of how to tell the adapter. I know that `FbAppFriendsListAdapter` is built from the parsed object, but not whether it reads that object live or copies from it, so calling a notify method on the existing adapter would rest on a guess. Building a new adapter over the merged object is what the callback already does for each response, and it works in either case. The cost is that `setAdapter` moves the list back to the top, so I save the layout manager's state before the swap and restore it afterwards. A user who has begun scrolling then stays in place.

Take a user with 60 such friends and a server page of 25. Under the present lines the first response has a `getData()` of size 25, the adapter is built over those 25, and the other 35 never appear. Under the new lines the list shows 25, then 50, then 60, and the third response yields no further request, so loading ends there.

Empty pages need care. A page can be empty and still carry a next link, so an empty first page must not trigger the message that there are no friends. I only decide that once no further page exists and the collected list still has size 0. When the collected list is empty and another page arrives, that page simply takes its place, and no scroll position is saved, because there is nothing of this load on screen to preserve. An empty page after a full one leaves the adapter alone.

Failures split into two cases. If this load has no friends to show yet, the screen has nothing useful on it, so the message area says the friends could not be loaded and a tap starts again. If some friends are already displayed, hiding them behind an error would take away good data, so they stay and a toast says that some are missing. For a failed first request, the present lines end in a null pointer exception that is caught and printed; the new lines see a non-null `getError()`, log it, and show the retry message. A response that cannot be parsed, or that has no data list, goes the same way.

For the messages I reuse `noFriendsView` instead of a new view, which would mean touching the layout. It is a `TextView` that already takes the list's place when there are no friends. Its own text has to survive, so I read it in `onCreate` before anything overwrites it and put it back for the real empty state. The loading and failure texts sit in the class as plain strings, like the title markup set up a few lines further on in `onCreate`.

The loading text appears whenever a load starts, including the first. That is a visible change, but it gives a tap on the retry message an immediate response, and otherwise the failure text would stay up while the new request runs. A separate flag records that the message on screen is the failure one, so tapping the loading text or the no-friends text does nothing.

A chain of requests also makes stale answers possible. The header comment says that a token change makes the same request again, so a second load can begin while pages of the first are still on their way. If both wrote to `fbFriendsList`, friends from two loads would be mixed or listed twice. I number each load and have the callback drop any response whose number is no longer current. A counter is clearer here than cancelling the asynchronous task, because a task can already have posted its result by the time it is cancelled.

The same counter covers the end of the activity. `onDestroy` stops the tracker so that it cannot start a request afterwards, but an in-flight page would still come back and ask for the next one. Advancing the counter there makes the late response return before it touches a view or starts anything. This matters more than before, because leaving the screen during a long list now means several outstanding steps and not just one.

As far as other code goes, the login screen and the user name screen both start this activity by its class, and that keeps working since neither its name nor what it expects from them changes. One thing remains to be checked: `HootUtils.disableDoubleClick` now also receives the message view. It probably blocks the view only briefly, as it must for the next button, but if it blocks for longer, a second retry would have to wait for it.

A test should pin down the sequence and not just the final state. With pages of 25, 25 and 10, the list should end with 60 entries in order and keep its scroll position. With an empty first page and a filled second one, the no-friends text must never show. With a failed first request, a tap should issue a new one and a good answer should replace the message. With a failed second page, the first 25 should remain. Finally, a response that arrives after `onDestroy`, or after a newer load has begun, should change nothing and request nothing.

@@ -3,9 +3,11 @@
  * onCreate binds the views and either requests the friend list at once, when the Facebook SDK
  * already holds a current access token, or creates an AccessTokenTracker whose change callback
  * stores the new token and makes the same request. getFacebookFriendList asks the Graph API for
- * /me/friends asynchronously, parses the JSON with the shared Gson instance and then shows either
- * the RecyclerView or the empty-state view. Tapping the next layout posts the app config and
- * replaces the whole task with HomeActivity.
+ * /me/friends asynchronously, parses each page with the shared Gson instance and follows the
+ * paging links until the list is complete. Friends appear in the RecyclerView page by page; the
+ * message view takes its place while nothing has arrived, when there are no friends and when
+ * loading failed, in which case tapping it tries again. Tapping the next layout posts the app
+ * config and replaces the whole task with HomeActivity.
  */
 package com.lanlarel.hoot.activities;
 
@@ -13,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenTracker;
@@ -37,9 +41,12 @@
 public class RegisterFBFriendsList extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "RegisterFBFriendsList";
-    /**
-     * Last parsed Graph response; it is assigned only inside the request callback, so it stays
-     * null until a response arrives.
+    private static final String LOADING_MESSAGE = "Loading your friends...";
+    private static final String LOAD_FAILED_MESSAGE = "Your friends could not be loaded. Tap to try again.";
+    private static final String PARTLY_LOADED_MESSAGE = "Some of your friends could not be loaded.";
+    /**
+     * Friends collected so far by the current load, over all pages received; null from the start
+     * of a load until its first page arrives.
      */
     private FbAppFreindsList fbFriendsList;
     private RecyclerView rvFBFriendsList;
@@ -50,6 +57,18 @@
      * its callback cannot start a request after the activity is gone.
      */
     private AccessTokenTracker tracker;
+    /**
+     * Text the layout gives noFriendsView, kept because the view also shows the other messages.
+     */
+    private CharSequence noFriendsMessage;
+    /**
+     * Number of the newest load; responses that belong to an older one are ignored.
+     */
+    private int currentLoadId;
+    /**
+     * True while noFriendsView shows the failure message, the only time tapping it does anything.
+     */
+    private boolean loadFailed;
 
     /**
      * {@inheritDoc}
@@ -63,6 +82,8 @@
         TextView tvInviteFBFriends = findViewById(R.id.tvInviteFBFriends);
         RelativeLayout nextLayout = findViewById(R.id.nextLayout);
         noFriendsView = findViewById(R.id.noFriendsView);
+        noFriendsMessage = noFriendsView.getText();
+        noFriendsView.setOnClickListener(this);
         TextView title= findViewById(R.id.titleFriends);
         // Html.fromHtml with a flags argument exists only from API 24 (N); older releases use the
         // one-argument form, which parses the same markup the legacy way.
@@ -111,7 +132,14 @@
 
     }
 
+    /**
+     * Starts loading the friend list from its first page, superseding any load still running.
+     */
     private void getFacebookFriendList() {
+        final int loadId = ++currentLoadId;
+        fbFriendsList = null;
+        loadFailed = false;
+        showMessage(LOADING_MESSAGE);
         Bundle parameters = new Bundle();
         // Limits each friend entry in the response to id, name, installed and a large picture.
         parameters.putString("fields", "id,name,installed,picture.type(large)");
@@ -123,27 +151,24 @@
                 new GraphRequest.Callback() {
                     public void onCompleted(GraphResponse response) {
                         HLog.d(TAG, "Response" + response.toString());
-                        // Any exception, including one from a response that carries no JSON
-                        // object, ends in the catch, which only prints the stack trace and leaves
-                        // both views as laid out.
-                        try {
-                            fbFriendsList = HootController.getInstance().getGson()
-                                    .fromJson(response.getJSONObject().toString(),
-                                            FbAppFreindsList.class);
-                            // An empty data list hides the RecyclerView and shows noFriendsView;
-                            // otherwise a new adapter is built over the whole parsed object on
-                            // each response.
-                            if (fbFriendsList.getData().size() == 0) {
-                                rvFBFriendsList.setVisibility(View.GONE);
-                                noFriendsView.setVisibility(View.VISIBLE);
-                            } else {
-                                rvFBFriendsList.setVisibility(View.VISIBLE);
-                                noFriendsView.setVisibility(View.GONE);
-                                fbAppFriendsListAdapter = new FbAppFriendsListAdapter(fbFriendsList, RegisterFBFriendsList.this);
-                                rvFBFriendsList.setAdapter(fbAppFriendsListAdapter);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // A newer load has started or the activity is gone.
+                        if (loadId != currentLoadId) {
+                            return;
+                        }
+                        FbAppFreindsList page = parseFriendsPage(response);
+                        if (page == null) {
+                            showLoadFailure();
+                            return;
+                        }
+                        addFriendsPage(page);
+                        // Null once the response carries no link to a further page.
+                        GraphRequest nextPage = response.getRequestForPagedResults(
+                                GraphResponse.PagingDirection.NEXT);
+                        if (nextPage != null) {
+                            nextPage.setCallback(this);
+                            nextPage.executeAsync();
+                        } else if (fbFriendsList.getData().size() == 0) {
+                            showMessage(noFriendsMessage);
                         }
                     }
                 });
@@ -151,14 +176,78 @@
     }
 
     /**
+     * Returns the friends in the response, or null when the request failed or its content cannot
+     * be used.
+     */
+    private FbAppFreindsList parseFriendsPage(GraphResponse response) {
+        if (response.getError() != null) {
+            HLog.e(TAG, "Friends request failed: " + response.getError().getErrorMessage());
+            return null;
+        }
+        try {
+            FbAppFreindsList page = HootController.getInstance().getGson()
+                    .fromJson(response.getJSONObject().toString(), FbAppFreindsList.class);
+            return page.getData() == null ? null : page;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Adds one page to the friends collected so far and shows the result.
+     */
+    private void addFriendsPage(FbAppFreindsList page) {
+        Parcelable scrollPosition = null;
+        if (fbFriendsList == null || fbFriendsList.getData().size() == 0) {
+            fbFriendsList = page;
+        } else {
+            scrollPosition = rvFBFriendsList.getLayoutManager().onSaveInstanceState();
+            fbFriendsList.getData().addAll(page.getData());
+        }
+        if (page.getData().size() == 0) {
+            return;
+        }
+        // A new adapter is built over all collected friends for each page; setting it would jump
+        // back to the top, so the scroll position is restored afterwards.
+        fbAppFriendsListAdapter = new FbAppFriendsListAdapter(fbFriendsList, this);
+        rvFBFriendsList.setAdapter(fbAppFriendsListAdapter);
+        if (scrollPosition != null) {
+            rvFBFriendsList.getLayoutManager().onRestoreInstanceState(scrollPosition);
+        }
+        rvFBFriendsList.setVisibility(View.VISIBLE);
+        noFriendsView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps friends that are already shown; with none, offers to try again.
+     */
+    private void showLoadFailure() {
+        if (fbFriendsList != null && fbFriendsList.getData().size() > 0) {
+            Toast.makeText(this, PARTLY_LOADED_MESSAGE, Toast.LENGTH_LONG).show();
+        } else {
+            loadFailed = true;
+            showMessage(LOAD_FAILED_MESSAGE);
+        }
+    }
+
+    private void showMessage(CharSequence message) {
+        noFriendsView.setText(message);
+        noFriendsView.setVisibility(View.VISIBLE);
+        rvFBFriendsList.setVisibility(View.GONE);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void onClick(View v) {
         HootUtils.disableDoubleClick(v);
-        // Only nextLayout leads anywhere from here.
+        // Only nextLayout leads on from here; the message view retries a failed load.
         if (v.getId() == R.id.nextLayout) {
             openHomeScreen();
+        } else if (v.getId() == R.id.noFriendsView && loadFailed) {
+            getFacebookFriendList();
         }
     }
 
@@ -203,6 +292,8 @@
      */
     @Override
     protected void onDestroy() {
+        // Makes a response still on its way count as outdated, so it requests no further page.
+        currentLoadId++;
         // Null when a token already existed in onCreate, because no tracker was built then.
         if (tracker != null) {
             tracker.stopTracking();
